The workflow strings index can only grow. Once a localized string is added there is no way to take it out again, either for one locale or for a whole key. A caller that wants to withdraw a stale translation, or drop a key before rebuilding it, has to throw the whole index away and reload everything. That is awkward because the index keeps the same per-locale map in two tables, one by KeyId and one by key text. Removing strings should be supported for one locale, for a KeyId, and for a key text. Both tables must stay consistent, and a key left with no strings should read as unknown again.

Today the class has one way in, addString, and six read paths: getLabels, getStrings and getString, each by KeyId or by key text. addString makes a fresh per-locale map the first time it sees a KeyId. It puts that one map into stringsByKeyId under the KeyId and into stringsByKeyVal under the key text of that first string. Every later string for the KeyId goes into the shared map, so both lookups see it. Nothing ever takes anything out of either table.

The gap is removal. There is no way to withdraw a single locale's translation or a whole key short of building a new WFStrings. Callers already build these objects and then pass them around as the source of labels for process definitions and process instances. A caller that learns a translation is stale can only start over. The shared-map design is also why a caller cannot safely do this itself. It can reach the inner map only through getStrings, and getStrings hands back a copy.

Removing a locale from the shared map is easy, because both tables hold the same instance and the entry vanishes from both views at once. The hard part is the table entries themselves. When the last locale of a KeyId goes, I want the KeyId to read as unknown again: getStrings and getString should return null and getLabels an empty list, exactly as for a key that was never added. Leaving an empty map behind would make getStrings return an empty list, a third state that no caller expects. So a KeyId whose map empties is dropped from both tables.

To drop the key-text entry I need to know which key text the KeyId was registered under. The map values give no safe answer. I could read getKey from a string still in the map, but when the map is empty there is none. I could also scan stringsByKeyVal for the same instance, but that costs a full pass on every removal. I'd rather remember the key text at registration time in a third table, keyValsByKeyId. It is written in exactly the branch of addString that writes stringsByKeyVal, so the two always agree.

One edge case follows from the existing put. If a second KeyId is first seen with the same key text, addString overwrites stringsByKeyVal, so the text now points at the second KeyId's map. If I later remove the first KeyId and blindly remove its key text, I would wipe out the second KeyId's entry. The private helper dropKeyId therefore clears the key-text entry only when it is still the very same map instance, compared with ==. The reverse case stays as it is today. If the second KeyId is removed, the first does not get its key text back. It had already lost that entry at overwrite time under the present last-wins rule, and I don't want to change that rule here.

The public surface is removeString(KeyId, LocaleId), which returns the removed string or null. Beside it sits removeStrings(KeyId), which returns the strings it removed as a new list, or null for an unknown KeyId, matching getStrings. removeStrings(String) finds the owning KeyId by scanning stringsByKeyId for the map identical to the one found by key text, and then delegates. With the identity check in dropKeyId, every map reachable through stringsByKeyVal belongs to a live KeyId, so the scan always finds one. The trailing return of null is only a guard. The scan is linear, but removal by key text is rare compared with lookups, and a fourth reverse table keyed by map identity would be heavier than the problem deserves.

Here is an example with one KeyId k1. It has an English string with key text "wf.status" and a French string with the same key. Today, nothing can remove either. With the change, removeString(k1, fr) returns the French string. getString("wf.status", fr) now returns null and getStrings(k1) holds one element. A further removeString(k1, en) empties the map. Then getStrings(k1) and getStrings("wf.status") both return null and getLabels(k1, false) returns an empty list. A later addString(k1, ...) starts a fresh map and registers the key text again.

Here is a second example with the overwrite. k1 and k2 are both first added with key text "x", so stringsByKeyVal maps "x" to k2's map. removeStrings(k1) returns k1's strings and drops k1. Its remembered key text is "x", but stringsByKeyVal.get("x") is k2's map, not k1's, so the entry stays, and getString("x", en) still returns k2's string. removeStrings("x") then finds k2's map, scans to k2, and drops it along with the "x" entry.

Existing callers are untouched. addString behaves as before apart from the extra bookkeeping put, and none of the read methods changes, so every current use still compiles and returns what it does now. The class comment and the stringsByKeyVal field comment have to mention removal, or they would misdescribe the lifetime of the entries. No new imports are needed, since Map.Entry comes through the existing Map import.

A test should cover several cases. Removing one of two locales leaves the other visible by KeyId and by key text. Removing the last locale makes both getStrings variants return null and getLabels return an empty list. Removing a KeyId whose key text was taken over by another KeyId leaves the other reachable by text. removeStrings by key text and by KeyId return the same contents. Removing an unknown KeyId or key text returns null without touching anything. Re-adding after removal works.

@@ -4,6 +4,8 @@
  * Because both tables share the inner map, later strings added through the KeyId path also show up
  * in key-text lookups. getStrings and getString return null for an unknown key. getLabels instead
  * returns an empty list, and it turns each stored string into a locale-tagged label.
+ * Strings can be removed per locale, per KeyId or per key text. A KeyId left with no strings is
+ * dropped from both tables, so lookups treat it as unknown again.
  */
 package com.ibm.openpages.api.service.ejb.workflow.impl;
 
@@ -29,9 +31,15 @@
 	Map<KeyId, Map<LocaleId, I18NApplicationString>> stringsByKeyId = new HashMap<KeyId, Map<LocaleId, I18NApplicationString>>();
 	/**
 	 * Keyed by the key text of the first string added for a KeyId, since the entry is only written
-	 * when the KeyId is first seen.
+	 * when the KeyId is first seen. The entry is cleared when that KeyId is removed, unless another
+	 * KeyId has since registered the same key text.
 	 */
 	Map<String, Map<LocaleId, I18NApplicationString>> stringsByKeyVal = new HashMap<String, Map<LocaleId, I18NApplicationString>>();
+	/**
+	 * Remembers the key text each KeyId was registered under in stringsByKeyVal, so that entry can
+	 * be cleared when the KeyId is removed.
+	 */
+	Map<KeyId, String> keyValsByKeyId = new HashMap<KeyId, String>();
 
 	public void addString(KeyId keyId, I18NApplicationString string) {
 		Map<LocaleId, I18NApplicationString> strings = stringsByKeyId.get(keyId);
@@ -40,6 +48,7 @@
 			strings = new HashMap<LocaleId, I18NApplicationString>();
 			stringsByKeyId.put(keyId, strings);
 			stringsByKeyVal.put(string.getKey(), strings);
+			keyValsByKeyId.put(keyId, string.getKey());
 		}
 
 		// A second string for the same KeyId and locale replaces the earlier one.
@@ -77,6 +86,51 @@
 		return strings == null ? null : strings.get(locale);
 	}
 
+	public I18NApplicationString removeString(KeyId keyId, LocaleId locale) {
+		Map<LocaleId, I18NApplicationString> strings = stringsByKeyId.get(keyId);
+
+		if (strings == null) {
+			return null;
+		}
+
+		I18NApplicationString removed = strings.remove(locale);
+
+		// A KeyId with no strings left is dropped, so lookups treat it as unknown again.
+		if (strings.isEmpty()) {
+			dropKeyId(keyId, strings);
+		}
+
+		return removed;
+	}
+
+	public List<I18NApplicationString> removeStrings(KeyId keyId) {
+		Map<LocaleId, I18NApplicationString> strings = stringsByKeyId.get(keyId);
+
+		if (strings == null) {
+			return null;
+		}
+
+		dropKeyId(keyId, strings);
+		return new ArrayList<I18NApplicationString>(strings.values());
+	}
+
+	public List<I18NApplicationString> removeStrings(String key) {
+		Map<LocaleId, I18NApplicationString> strings = stringsByKeyVal.get(key);
+
+		if (strings == null) {
+			return null;
+		}
+
+		// The key text only leads to the shared map; find the KeyId that owns that same instance.
+		for (Map.Entry<KeyId, Map<LocaleId, I18NApplicationString>> entry : stringsByKeyId.entrySet()) {
+			if (entry.getValue() == strings) {
+				return removeStrings(entry.getKey());
+			}
+		}
+
+		return null;
+	}
+
 	private List<ILabel> buildLabelList(Map<LocaleId, I18NApplicationString> strings, boolean draft) {
 		List<ILabel> labels = new ArrayList<ILabel>();
 
@@ -92,4 +146,15 @@
 		return labels;
 	}
 
+	private void dropKeyId(KeyId keyId, Map<LocaleId, I18NApplicationString> strings) {
+		stringsByKeyId.remove(keyId);
+		String keyVal = keyValsByKeyId.remove(keyId);
+
+		// Another KeyId may have registered the same key text since; only clear the entry if it
+		// still points at this KeyId's map.
+		if (keyVal != null && stringsByKeyVal.get(keyVal) == strings) {
+			stringsByKeyVal.remove(keyVal);
+		}
+	}
+
 }
